The search suggestion adapter accepts two callbacks, one for a picked suggestion and one for a chosen search key, but never calls either of them, so registering them has no effect. Each row also contains a "no related result" line and a result block that are looked up and never used. A null or nameless entry just renders as a blank row with an arrow. Wanted: tapping a real suggestion reports that suggestion. An entry without a name shows the no-result line instead of a blank row. Tapping that line reports the current search key. Lists that register neither callback must behave as they do today.

Today getView inflates fragment_search_result_list_item only when there is no row to recycle. It caches five children in TopCommentViewHolder: name, location, tvNoRelationResult, ivarrow and llRelationResult. Only three of them are ever touched. The arrow is made visible on every bind, and name and location are reset to blank and then filled from the AssociateKeyword when its fields are non-empty. tvNoRelationResult and llRelationResult are found and stored but never read. The two listener setters, setSearchStatusListener and setOnItemClickListener, store their arguments in mSearchRelationListener and mOnItemClickListener, and nothing reads those fields either. The public interfaces promise callbacks the adapter never delivers.

The row layout already carries the pieces for a two-state row: a result block holding, probably, the name and location lines, and a separate no-result line. So the states the adapter should show are already laid out. What is missing is the code that picks between them and sends taps to the registered callbacks. The fix I have in mind stays inside the adapter's own job of binding AssociateKeyword rows and adds no new layout or model.

I define the empty state per item rather than per list. A null item, or one whose name is empty, is the "no related result" row. The alternative the code half suggests is to override the adapter's count so an empty list yields one synthetic row. That would change what getCount reports to the fragment, which only constructs the adapter and may well rely on the count for its own empty handling. It would also force getItem to return something for a position that has no backing data. Treating a nameless entry as the placeholder keeps the count and getItem untouched. The caller can still choose to put such an entry in the list when the server returns nothing.

The no-result row needs a key to report through onSearchSelect(String key). The adapter has no notion of the current query, so it gains a setter that stores the key the caller is searching for. The no-result row reports that stored key when tapped. When the key is empty there is nothing meaningful to search, so the tap is ignored rather than passing null or an empty string to the callback.

The most delicate part is click handling. The fragment probably uses the ListView's own item click today. If the adapter put a click listener on a child view unconditionally, that child would consume the touch and the list's item click would stop firing. So each target view gets a listener only while the matching callback is registered. Otherwise its listener is cleared and it is made non-clickable. Clearing matters because setOnClickListener on Android marks the view clickable even when the listener passed is null. A recycled row that once carried a listener would otherwise keep swallowing taps. I put that pairing in one small helper, so both the result block and the no-result line follow the same rule on every bind. The listener inside the result row re-checks the field at tap time, in case the caller unregisters between bind and tap.

Visibility must also be set on every bind, not just in one branch, because rows are recycled between the two states. The real-result branch shows llRelationResult and ivarrow and hides tvNoRelationResult. The placeholder branch does the reverse and also blanks name and location, so stale text never reappears if a view ends up shown. This replaces the comment claiming the arrow is visible on every bind whatever the item holds, which stops being true. The class header comment saying the setters "only store" the listeners also needs mending to describe when they now fire.

Here is one example. Take an item with name "Lake Park" and an empty location, with an item listener registered. Under the present lines the row shows "Lake Park", a blank location and the arrow, and a tap does nothing through the adapter. Under the new lines it looks the same, and tapping the result block calls onSearchItemClick with that very AssociateKeyword. With no item listener registered, the block stays non-clickable and the list's own item click handles the tap as before.

A second example is a null item at some position, with the search key set to "lake" and a search-relation listener registered. The present lines show a row with blank name, blank location and a visible arrow. The new lines hide the arrow and the result block, show tvNoRelationResult, and a tap calls onSearchSelect("lake"). If the key had never been set, or were empty, the same row would show the no-result line and a tap would call nothing.

The location handling for real items stays as it is: a non-empty location is shown, otherwise it is set blank. The name no longer needs the blank-then-fill dance in the real branch, because that branch is only reached when the name is non-empty. Existing callers that construct the adapter with a context and register nothing get the same rows for named items. The only visible difference for them is that nameless or null entries now show the layout's no-result line instead of an empty row with an arrow. That is the point of the request.

A test should pin down several things. A named item binds name and location with the result block and arrow visible. A null item and a nameless item both show only the no-result line. With an item listener registered, a click on the result block delivers the same item instance. With no listener, both child views end up non-clickable, even after the row was first bound while a listener was present. The search-relation callback should fire with the stored key and should stay silent when the key is empty. The test should also cover recycling: bind a placeholder into a view previously used for a real item, then the reverse, and check the visibilities flip correctly each time.

Things I still have to check are that llRelationResult in the layout really wraps the name and location lines, and that it is not declared clickable in the XML. If it were, list item clicks over it would already be swallowed today and my clearing would change that. Both are probably so, given the names, but I will confirm against the layout before relying on them.

@@ -3,7 +3,9 @@
  * a name line and a location line. getView inflates a row once and caches its child views in a
  * TopCommentViewHolder stored as the view's tag, so recycled rows are rebound without new lookups.
  * Two listener interfaces let callers register one callback for a selected search key and another
- * for a clicked keyword; the setters only store them.
+ * for a clicked keyword; the setters only store them, and getView wires a row's clicks to a callback
+ * only while that callback is registered. An entry without a name is shown as the "no related
+ * result" line, whose click reports the search key set through setSearchKey.
  */
 package com.jalrarix.news.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private SearchRelationListener mSearchRelationListener;
     private OnSearchItemClickListener mOnItemClickListener;
+    private String mSearchKey;
 
     public interface SearchRelationListener {
         void onSearchSelect(String key);
@@ -42,6 +45,14 @@
 
     public void setOnItemClickListener(OnSearchItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Stores the key the caller is searching for; the "no related result" row reports it through
+     * SearchRelationListener when tapped. An empty key makes that tap do nothing.
+     */
+    public void setSearchKey(String key){
+        this.mSearchKey = key;
     }
 
     /**
@@ -81,23 +92,65 @@
             // A recycled row already carries its holder as a tag, set when it was first inflated.
             viewHolder = (TopCommentViewHolder) view.getTag();
         }
-        // The arrow is set visible on every bind, whatever the item holds.
-        viewHolder.ivarrow.setVisibility(View.VISIBLE);
-
         AssociateKeyword searchtag = getItem(i);
-        // A null item or an empty field leaves the row's text blank, because each field is reset
-        // to blank first.
-        viewHolder.name.setText("");
-        viewHolder.location.setText("");
-        if (searchtag != null) {
-            if (!TextUtils.isEmpty(searchtag.getName()))
-                viewHolder.name.setText(searchtag.getName());
-            // A non-empty location replaces the blank; otherwise the location stays blank.
-            if (!TextUtils.isEmpty(searchtag.getLocation()))
-            viewHolder.location.setText(searchtag.getLocation());
-            else
-                viewHolder.location.setText("");
+        // A null item or one without a name stands for "no related result": the result block and
+        // the arrow are hidden and the no-result line is shown instead. Both states set every
+        // visibility, because a recycled row may come from the other state.
+        if (searchtag == null || TextUtils.isEmpty(searchtag.getName())) {
+            bindNoRelationRow(viewHolder);
+        } else {
+            bindRelationRow(viewHolder, searchtag);
         }
         return view;
     }
+
+    private void bindRelationRow(TopCommentViewHolder viewHolder, final AssociateKeyword searchtag) {
+        viewHolder.tvNoRelationResult.setVisibility(View.GONE);
+        viewHolder.llRelationResult.setVisibility(View.VISIBLE);
+        viewHolder.ivarrow.setVisibility(View.VISIBLE);
+
+        viewHolder.name.setText(searchtag.getName());
+        // A non-empty location replaces the blank; otherwise the location stays blank.
+        if (!TextUtils.isEmpty(searchtag.getLocation()))
+            viewHolder.location.setText(searchtag.getLocation());
+        else
+            viewHolder.location.setText("");
+
+        setRowClick(viewHolder.tvNoRelationResult, null);
+        setRowClick(viewHolder.llRelationResult, mOnItemClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onSearchItemClick(searchtag);
+                }
+            }
+        });
+    }
+
+    private void bindNoRelationRow(TopCommentViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.location.setText("");
+        viewHolder.llRelationResult.setVisibility(View.GONE);
+        viewHolder.ivarrow.setVisibility(View.GONE);
+        viewHolder.tvNoRelationResult.setVisibility(View.VISIBLE);
+
+        setRowClick(viewHolder.llRelationResult, null);
+        setRowClick(viewHolder.tvNoRelationResult, mSearchRelationListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchRelationListener != null && !TextUtils.isEmpty(mSearchKey)) {
+                    mSearchRelationListener.onSearchSelect(mSearchKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a child view a click listener, or clears it and makes the view non-clickable so the
+     * list's own item click still receives the tap when no callback is registered.
+     */
+    private void setRowClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
 }
